The database recording stream cannot be marked and reset. mark does nothing, reset silently does nothing, and markSupported reports false. A caller that marks a point, reads ahead and resets keeps reading from where it stopped, with no error. The stream can already seek to any absolute position, so returning to a remembered point is cheap. Mark and reset should work: reset returns to the position of the last mark, or to the start if nothing was marked. The mark should stay valid however far the caller reads past it.

Today the stream's marking support is three empty stubs. mark(int) has an empty body, reset() has an empty body, and markSupported() returns false. The header comment says so plainly: "Marking is not supported." Well-behaved callers check markSupported first and avoid it. Less careful ones are the real problem. They call mark, read ahead, call reset, and then keep reading from the advanced position. Nothing tells them the reset did nothing, so the data they get afterwards is quietly wrong.

The underlying reader is not a forward-only stream. The class already offers seek(long), which moves m_mediaFileReader to an absolute position under m_lock and wraps MediaFileIoException into IOException. The test calls seek(5) and then seek(12) on the same stream. A reset is therefore just a seek back to a remembered offset. No buffering is needed. What is missing is knowing the current offset when mark is called.

The stream does not track its position now. The nearest thing is the debug counter bytes, which read(byte[], int, int) advances by every positive return. It ignores skip and seek, so it is a count of bytes delivered, not a position. I do not want to repurpose it. It is labelled as debugging, and mixing the two meanings would make both unreliable. Instead I introduce a separate long m_position that follows every call that moves the reader. read adds the positive return value. skip adds whatever count the reader reports. seek sets it to the requested position.

I could ask the reader for its position instead of shadowing it. Nothing in this class calls such a method on the reader, though. The only calls it makes are read, skip, available and seek, and I will not assume a method I have not seen used. Keeping the position here relies only on those four calls and their return values. That is enough, because every movement of the reader goes through this class under m_lock.

The starting value of m_position is 0. The reader is created in lookupMediaFile and nothing moves it before the first read, so it probably starts at the beginning of the recording. I will note that assumption on the field. A test should confirm it by resetting a freshly opened stream and reading the first bytes again.

For the mark itself I add m_markPosition, also starting at 0. mark copies m_position into it under m_lock. reset takes m_lock and calls seek(m_markPosition). The lock is a plain Java monitor and therefore reentrant, so calling the locked seek from inside reset's own synchronized block is safe. Holding the lock across the read of m_markPosition and the seek also prevents a concurrent mark from being seen half applied. Reusing seek gives reset the same exception wrapping and the same position update, with no second copy of that logic.

The readlimit argument is ignored, and I will say so in the mark documentation. The InputStream contract lets a stream keep a mark valid beyond readlimit. Since reset is a seek rather than a replay from a buffer, there is no cost in keeping it valid forever. Enforcing the limit would only add a way for reset to fail without any benefit.

Reset without a prior mark needs a decision. The contract allows throwing IOException there, but today's reset never throws. Starting a caller's previously silent path with an exception seems harsher than necessary. Returning to position 0 matches what an in-memory byte stream does, and it is what the zero initial value of m_markPosition gives naturally. This is still a visible change: an unmarked reset used to do nothing and now rewinds to the start. I will state that in the task.

Position updates happen only after the reader call succeeds. In read, the update sits inside the existing if (ret > 0) block next to bytes, so a return of -1 at the end of the stream leaves the position alone. In seek, the assignment follows m_mediaFileReader.seek(position) inside the try, so a MediaFileIoException skips it. In skip, the assignment follows m_mediaFileReader.skip(n), and I add the returned count rather than n. The existing comment already warns that the count may be less than n. If the reader ever reports a negative count for a backward skip, adding it still keeps the shadow position consistent with what the reader says it did. One remaining edge is a reader that fails partway through a seek and is left somewhere unknown. The shadow position then keeps its old value. Nothing here can detect that, and later reads through a broken reader would fail anyway.

A worked example. The caller reads 10 bytes, calls mark(0), reads 20 more, calls reset and reads 5. Under the present code, mark and reset are empty, so the last read returns bytes 30 to 34. Under the new code, m_position is 10 at the mark, so m_markPosition becomes 10. After the next read m_position is 30, reset calls seek(10), and the last read returns bytes 10 to 14 with m_position ending at 15. Second example: seek(12), mark, then a skip that reports 100, then reset. Today the stream stays at 112. With the change, m_markPosition is 12 and reset seeks back to 12.

markSupported now returns true. Callers that test it will start using mark and reset directly on this stream. The factory only constructs the stream and the test uses only seek, so neither depends on the old false. The single-byte read() already delegates to the three-argument read, so it advances the position without any change of its own. available does not move the reader and stays untouched. close stays a no-op, and the connection handling in lookupMediaFile is unaffected.

The header comment has to change because "Marking is not supported" becomes false. I will replace it with a short description of how mark and reset work. The debug comment on the read branch moves onto the bytes line, since that branch now does real work as well. The non-Javadoc stubs for mark, reset and markSupported become real Javadoc describing the behaviour, including the ignored readlimit and the rewind to the start when unmarked.

Tests should cover five things. Mark after a partial read, read further, reset, and check that the bytes repeat from the marked offset. A reset with no mark should return to the first byte. The mark should survive a skip and a seek between mark and reset. markSupported should now answer true. Finally, a failed seek should leave a following reset going to the original mark. Together these cover each place where the position changes.

@@ -3,7 +3,8 @@
  * procedure that maps the stream's collab id to a file format and location id, and builds a
  * MediaFileDbReader for that location. Read, skip, available and seek then hand off to that reader
  * while holding one shared lock. MediaFileIoException from the reader is rethrown as IOException
- * with the original kept as the cause. Marking is not supported.
+ * with the original kept as the cause. Mark and reset are supported: the stream keeps track of the
+ * position it has reached, mark remembers it and reset seeks the reader back to it.
  */
 package oracle.ocs.csi.impl.framework.stream.io.owc;
 
@@ -39,6 +40,18 @@
   
   //For debugging - count of read bytes
   private long bytes = 0;
+
+  /**
+   * Position of the reader as seen through this stream: advanced by read and skip, set by seek.
+   * The reader is assumed to start at position 0 when it is created by lookupMediaFile.
+   */
+  private long m_position = 0;
+
+  /**
+   * Position recorded by the last call to mark; reset seeks back to it. Until mark is called it is
+   * 0, so reset returns to the start of the recording.
+   */
+  private long m_markPosition = 0;
 
   /**
    * Uses named parameters: inputs 1 to 4 identify the document, and NUMERIC outputs 5 and 6 return
@@ -131,29 +144,44 @@
   {
   }
 
-  /* (non-Javadoc)
-   * @see java.io.InputStream#mark(int)
+  /**
+   * Remembers the current position so that a later reset can return to it. Because reset seeks
+   * the reader instead of replaying buffered data, the mark stays valid however many bytes are
+   * read after it, and readlimit is ignored.
+   * @param readlimit ignored
    */
   @Override
   public void mark(int readlimit)
   {
-  }
-
-  /* (non-Javadoc)
-   * @see java.io.InputStream#reset()
+    synchronized (m_lock)
+    {
+      m_markPosition = m_position;
+    }
+  }
+
+  /**
+   * Moves the stream back to the position recorded by the last mark, or to the start of the
+   * recording if mark has not been called.
+   * @throws IOException if the reader cannot seek to the marked position
    */
   @Override
   public void reset() throws IOException
   {
-  }
-
-  /* (non-Javadoc)
-   * @see java.io.InputStream#markSupported()
+    synchronized (m_lock)
+    {
+      // seek takes the same lock again, which is allowed, and updates m_position on success.
+      seek(m_markPosition);
+    }
+  }
+
+  /**
+   * Mark and reset are supported by seeking the reader.
+   * @return true
    */
   @Override
   public boolean markSupported()
   {
-    return false;
+    return true;
   }
 
   /* (non-Javadoc)
@@ -198,9 +226,10 @@
       try
       {
         ret = m_mediaFileReader.read(b, off, len);
-        if(ret > 0)//debug
+        if(ret > 0)
         {
-          bytes += ret;
+          bytes += ret;//debug
+          m_position += ret;
         }
       }
       catch (MediaFileIoException e)
@@ -242,6 +271,8 @@
       {
         // Returns the count the reader reports, which may be less than n.
         skip = m_mediaFileReader.skip(n);
+        // Advance by what was actually skipped so that mark and reset see the true position.
+        m_position += skip;
       }
       catch (MediaFileIoException e)
       {
@@ -267,6 +298,8 @@
       {
         // Moves the reader to an absolute position; later reads continue from there.
         m_mediaFileReader.seek(position);
+        // Only reached when the seek succeeded; a failed seek leaves the tracked position alone.
+        m_position = position;
       }
       catch (MediaFileIoException e)
       {
